The news list always shows every item it is given, although each row already carries a category. A screen that wants only one category has to build a second list, and the index it gets back from a tap then no longer matches its full list. Let a screen narrow the rows to a single category, go back to all of them, and ask which categories the current list contains, so it can offer a choice. Taps must keep reporting the item's index in the list the screen supplied. Until a category is chosen, everything should behave as now.

The adapter holds the caller's `mNewsList` and treats row numbers and list indices as the same thing. `getItemCount` returns `mNewsList.size()`, binding fetches `mNewsList.get(position)`, and a tap calls `listener.onClick(position)` with that same number. Every item therefore gets a row. The category is only ever used as text for `mLifeFragmentNewsStyle`, so nothing in these lines can select by it.

A screen that wants one category today must filter outside and hand over a shorter list. The tap then reports an index into that shorter list. If the screen opens the article from its full list, it opens the wrong one unless it carries its own translation. The adapter already knows both the row and the item, so the translation belongs here.

Take five items with the categories top, sports, top, finance, sports. At present the count is 5, and row 1 shows the first sports item. If a screen passes a separate list with only the two sports items, a tap on its second row reports 1. In the full list, index 1 is the first sports item, not the one that was tapped.

With sports chosen on the full list, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 4, so a tap on the second row reports 4, and that is the article on display. With no category chosen, the count is again 5 and row 3 maps to index 3, exactly as at present.

I keep the choice as one nullable field, where null means the whole list. That makes the unfiltered state the default without any setup, and the constructor keeps its signature. A special word for "all" would be worse, because the categories are free text and such a word might one day turn up as a real one.

The obvious alternative is to copy the matching items into a second list whenever the choice changes. I don't want that, because the adapter's contract is that the caller's list is read on every bind and every count. A screen probably refreshes by changing its own list and then calling `notifyDataSetChanged`. A copy would go stale at that moment, and I would need an extra refresh call that existing screens don't know to make.

So the matching is worked out from the live list each time. The count walks the list and tallies the matches, and a bind walks it until it reaches the wanted match. That is linear work per bind, but only while a category is chosen; otherwise the row number is returned at once. A page of news is probably a few dozen entries, so a plain walk with string comparisons costs little next to loading a thumbnail.

The tap handler could ask the holder for its position at click time instead. I prefer to capture the list index while binding. After the choice changes, there is a short moment in which the old rows are still on screen. The caller's list has not changed, so the captured index still names the article the user sees, whereas a row number read against the new choice could name another one or none at all.

Changing the choice affects which rows exist, so the adapter has to announce it itself. I use `notifyDataSetChanged`, since items may vanish and appear anywhere in the list. Choosing the category that is already active returns early, so a repeated tap on a chooser does not rebind everything. The comparison has to handle null on either side, because going from null to null is also no change.

There is a consequence for finer notifications. A call such as `notifyItemInserted` takes a row number, and while a category is chosen that is no longer the list index. I don't try to translate those calls, as they belong to the base class. The comment on the new method says that list changes made during filtering should be announced with `notifyDataSetChanged`. Without a choice, the two numbers still agree and nothing is different for such a caller.

For the chooser I return the distinct categories in the order in which they first appear, so that the options follow the feed. Items whose category is null are left out, because null already means "everything" as a choice. Such items still show in the full list and never match a chosen category. The result is a fresh list on each call, which the screen may alter freely. It covers the whole supplied list even while one category is active; otherwise a user could not switch from one to the next.

A category that matches nothing gives a count of 0 and an empty view, which is honest when a refresh drops the last item of that kind. If the list shrinks without any notification and a bind asks for a row that no longer exists, the lookup throws an `IndexOutOfBoundsException`. That is in keeping with what `mNewsList.get(position)` does for a bad index on a non-empty list, and it exposes the missing notification instead of showing a wrong article. The list given at construction must still not be null, as the count relies on it in both cases.

Several comments state that the tap value is the bound position, and they need to speak of the index in the supplied list. A test should use the five items above: check the count and the bound titles with sports chosen, check that tapping the second row reports 4, and then clear the choice and check that the count is 5 and the indices equal the rows. It should also append a sports item to the caller's list while filtering and expect a count of 3, and confirm that the offered categories are top, sports and finance in that order.

@@ -2,8 +2,9 @@
  * Binds a list of news items to RecyclerView rows, filling in title, category, author, date and a
  * thumbnail for each row, and passes row taps to an optional listener. The caller builds the
  * adapter with a context and a list. It may register an OnItemClickListener at any time and then
- * receives the position of each tapped row. The list is read on every bind and every count, so its
- * current contents decide what the rows show.
+ * receives, for each tapped row, the index of its item in that list. The rows can be limited to
+ * one news category with showCategory; the list itself is never changed by this. The list is read
+ * on every bind and every count, so its current contents decide what the rows show.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private ArrayList<JuHeNewsBean.ResultBean.DataBean> mNewsList;
     /**
+     * The only category that gets rows, or null while the whole list is shown.
+     */
+    private String shownCategory;
+    /**
      * Null until setOnItemClickListener is called; taps made while it is null do nothing.
      */
     private OnItemClickListener listener;
@@ -44,6 +49,54 @@
     public LifeNewsRecyclerAdapter(Context context, ArrayList<JuHeNewsBean.ResultBean.DataBean> mNewsList) {
         this.context = context;
         this.mNewsList = mNewsList;
+    }
+
+    /**
+     * Limits the rows to the news of one category, or shows the whole list again if category is
+     * null. While a category is shown, row numbers differ from list indices, so changes to the
+     * list should then be announced with notifyDataSetChanged.
+     */
+    public void showCategory(String category) {
+        boolean unchanged = category == null ? shownCategory == null : category.equals(shownCategory);
+        if (unchanged) {
+            return;
+        }
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of the whole list in order of first appearance, whatever
+     * category is shown at the moment. Items without a category contribute nothing.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (JuHeNewsBean.ResultBean.DataBean bean : mNewsList) {
+            String category = bean.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Translates a row number into the index of its item in mNewsList.
+     */
+    private int toListPosition(int row) {
+        if (shownCategory == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (shownCategory.equals(mNewsList.get(i).getCategory())) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " in category " + shownCategory);
     }
 
     @Override
@@ -60,7 +113,8 @@
         // With a null or empty list nothing is bound, and the holder keeps whatever it showed
         // before.
         if (mNewsList != null && mNewsList.size() > 0) {
-            JuHeNewsBean.ResultBean.DataBean bean = mNewsList.get(position);
+            final int listPosition = toListPosition(position);
+            JuHeNewsBean.ResultBean.DataBean bean = mNewsList.get(listPosition);
             holder.mLifeFragmentNewsTitle.setText(bean.getTitle());
             holder.mLifeFragmentNewsStyle.setText(bean.getCategory());
             holder.mLifeFragmentNewsFrom.setText(bean.getAuthor_name());
@@ -69,15 +123,16 @@
             // with a CenterCrop and the thumbnail URL.
             GlideUtil.loadNormal(context, bean.getThumbnail_pic_s(), holder.mLifeFragmentNewsImage,new CenterCrop(),new CornersTransform(context,40.0F));
 
-            // Each bind replaces the previous click listener. The new one captures the position
-            // passed to this bind, and that value is what the listener receives.
+            // Each bind replaces the previous click listener. The new one captures the list index
+            // of the item bound here, so a tap reports the item on display even if the shown
+            // category has just changed and the row is not yet rebound.
             holder.mLifeFragmentNewsHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is checked at click time, so one set after binding still
                     // receives taps.
                     if (listener != null) {
-                        listener.onClick(position);
+                        listener.onClick(listPosition);
                     }
                 }
             });
@@ -87,8 +142,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list given to the constructor must not be null.
-        return mNewsList.size();
+        // Reads the list directly, so the one given to the constructor must not be null.
+        if (shownCategory == null) {
+            return mNewsList.size();
+        }
+        int count = 0;
+        for (JuHeNewsBean.ResultBean.DataBean bean : mNewsList) {
+            if (shownCategory.equals(bean.getCategory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,7 +182,8 @@
     }
 
     /**
-     * The int is the adapter position captured when the row was last bound.
+     * The int is the item's index in the list given to the constructor, captured when the row was
+     * last bound. It equals the row number only while no category is chosen.
      */
     public interface OnItemClickListener {
         void onClick(int i);
